On the member edit screen, Save works from the moment the screen opens, even while the member's details are still loading or after loading them has failed. The update then carries custom fields from a form that was never filled, which can overwrite the member's real ones. A Save tapped early should wait for the details, with the saving dialog showing, and then go out. If they failed to load, Save should ask for them again and send nothing without them. Leaving the screen drops a waiting Save, and tapping Save during a running update must not send a second one.

The screen makes two requests that share one callback. The detail load goes out with id 1 when the screen opens, and Save goes out with id 2. Nothing connects the two. onMenuClick checks the name, asks customFieldView whether its input is valid, and then builds the update, whether or not the reply with id 1 has arrived.

That matters because the custom fields only reach the form in onRestComplete, through setCustomizedFields. Until then the view holds whatever a fresh view holds, which is probably nothing, and isInputValid probably has nothing to object to. The update would then carry an empty set of fields for a member who has some. I infer that the server reads this as an instruction to clear them, and that has to be checked on the server side. Even if it does not, the screen should not send values the admin never saw loaded.

A failed load makes this permanent. onRestError returns false and remembers nothing, so the form stays unfilled and Save stays live. The only way to get the fields is to leave and open the screen again, and nothing tells the admin to do that.

Take a member opened with contactName "Ann Lee" and one custom field, room 12. The admin changes the name to "Ann Leigh" and taps Save before the reply. Under the present code the name passes the check and an update leaves at once with "Ann Leigh" and the input of the unfilled view, so room 12 is missing from it. With the new code that tap is remembered. When the reply fills the view, the update goes out with "Ann Leigh" and the field values the view now holds, room 12 included.

I considered ignoring Save until the details are in. That is smaller, but a tap with no effect looks broken, and explaining it would need a new text. Another option is to send the update at once without setting the custom fields. That relies on how the server treats an absent list, which this screen should not guess. Waiting keeps the request exactly as it is now and only changes when it leaves.

So I want four facts kept on the screen: whether a detail load is running, whether one has been answered, whether a Save is waiting for it, and whether an update is on its way. The detail request moves out of onCreate into its own method so that Save can start it again after a failure. The body of onMenuClick becomes a method as well, since the reply has to be able to run the same save. Running it whole means the name and the field input are read and checked again at that moment, so required fields that arrive empty are still judged before anything is sent.

The name check stays ahead of the wait. A name of three spaces still trims to empty and shows the hint toast straight away, without starting a load or remembering the tap. Only a Save that passes the name check can wait.

A reply without a detail body needs a decision. Today it leaves the custom fields as they are, and Save works afterwards. I count any completed reply as an answer, so such a member can still be saved as now. Treating it as a failure would make Save ask for the same bodyless reply over and over, with no way forward.

An error is different. If the load fails, the waiting Save is dropped and onRestError still returns false, so the usual error handling goes on as before. The next tap finds no answer and no running load, asks for the details again and waits for them. The cost is that a name can no longer be saved while the details cannot be loaded at all. I accept that, because the alternative is to send fields nobody has seen.

The callbacks leave some room in their order. I do not want to depend on whether the final state change of a request comes before or after onRestComplete or onRestError, so I let the running flags follow onRestStateChanged and also clear them in the completion and error paths. A load may also stop with a state change and no error call. In that case the remembered tap stays set but does nothing by itself, because only opening the screen or another Save starts a load.

The dialog needs the same care. At present any state change other than the running save hides it. Once the detail reply can start the update, a late state change from the load could hide the dialog of a save that has just begun. I therefore decide visibility from the flags: it shows while an update is on its way, or while a Save waits on a running load. Because several events can now ask for it in turn, I remember that it is already up and call showProgress only once. A plain detail load with no Save waiting still shows nothing.

The flag for a running update also closes a smaller gap. Two quick taps on Save currently build and send two updates, since nothing between them looks at the first. Now the second tap returns without sending. When the update fails or stops, the flag clears and Save can be used again, so a failed save is never a dead end.

Leaving is the last edge case. If the admin taps Save, then backs out before the details arrive, a late reply must not send the update behind their back. I check isFinishing and isDestroyed before running the waiting save. After a recreation the new screen loads its own details and the admin sees the form again, which is better than an update from an instance that is gone.

Tests should pin that Save before the detail reply sends no request with id 2, that the reply then sends exactly one, and that its fields come from the reply. They should also cover a failed load followed by Save, which sends id 1 again, a second tap during a running update, and a reply arriving after the screen is closed. An existing test sets the screen up and calls onMenuClick(0) straight away. It has to have the detail reply delivered to see the update leave, and whether its setup already does so still has to be checked. The result code, the is_delete extra and the extras the member card passes in do not change.

@@ -3,6 +3,9 @@
  * from them. Save sends an update with id 2. The shared RestCallback tells the two replies apart
  * by id: only id 1 fills the form, and any other id closes the screen. The ids come from the
  * extras set by actionActivityForResult2, and the save reads them again.
+ *
+ * The update carries the custom fields, so it never leaves before the details are answered. A
+ * save tapped earlier waits for that reply, and after a failed load it asks for the details again.
  */
 package com.taltevo.android.oa.contacts.fragment;
 
@@ -40,8 +43,21 @@
     /** The request code the card waits for the edit with. */
     public static final int REQUEST_CODE = 4;
 
+    private static final int REST_ID_DETAIL = 1;
+    private static final int REST_ID_SAVE = 2;
+
     private EditText nameEdit;
     private ContactEditCustomFieldView customFieldView;
+
+    /** The detail request is on its way. */
+    private boolean detailLoading;
+    /** The detail request was answered, so the custom fields can be sent back. */
+    private boolean detailLoaded;
+    /** Save was tapped before the details were there and waits for them. */
+    private boolean saveRequested;
+    /** The update is on its way. */
+    private boolean saving;
+    private boolean savingDialogShown;
 
     /**
      * The ids are Long objects, so they go in as Serializable extras and come back through
@@ -76,14 +92,20 @@
         setContentView(scrollView);
         setTitle(R.string.contacts_edit_info);
 
+        loadMemberDetail();
+    }
+
+    /** Asks for the member's details: once on opening, and again by a save after a failed load. */
+    private void loadMemberDetail() {
         GetOrgMemberDetailCommand command = new GetOrgMemberDetailCommand();
         command.setUserId((Long) getIntent().getSerializableExtra("userId"));
         command.setOrganizationId((Long) getIntent().getSerializableExtra("organizationId"));
         // The namespace comes from the app's base config, not from the intent.
         command.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         GetContactDetailRequest request = new GetContactDetailRequest(this, command);
-        // Id 1 marks the detail load for onRestComplete and onRestStateChanged.
-        request.setId(1);
+        // The id marks the detail load for the callbacks below.
+        request.setId(REST_ID_DETAIL);
+        detailLoading = true;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -95,17 +117,36 @@
 
     @Override
     public boolean onMenuClick(int id) {
+        saveMember();
+        return true;
+    }
+
+    /** Sends the update, or remembers the save until the details are there. */
+    private void saveMember() {
+        // A second tap must not send the same update twice.
+        if (saving) {
+            return;
+        }
         // The name is trimmed, so a name of only spaces counts as empty and shows the hint as a
         // toast instead of saving.
         String name = nameEdit.getText().toString().trim();
         if (name.isEmpty()) {
             ToastManager.show(this, R.string.contacts_edit_name_hint);
-            return true;
-        }
-        // The custom field view judges its own input; returning true consumes the menu click
-        // without sending anything.
+            return;
+        }
+        // Without the details the custom field view is not filled yet, and its input must not
+        // replace the member's real fields. The detail reply runs this method again.
+        if (!detailLoaded) {
+            saveRequested = true;
+            if (!detailLoading) {
+                loadMemberDetail();
+            }
+            refreshSavingDialog();
+            return;
+        }
+        // The custom field view judges its own input; nothing is sent while it is not valid.
         if (!customFieldView.isInputValid()) {
-            return true;
+            return;
         }
         AddOrUpdateOrgMemberCommand command = new AddOrUpdateOrgMemberCommand();
         // contactId and organizationId are read from the intent again, not taken from the loaded
@@ -115,20 +156,28 @@
         command.setContactName(name);
         command.setCustomizedFields(customFieldView.getInput());
         UpdateOrgMemberRequest request = new UpdateOrgMemberRequest(this, command);
-        request.setId(2);
+        request.setId(REST_ID_SAVE);
         request.setRestCallback(this);
+        saving = true;
         executeRequest(request.call());
-        return true;
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // A missing detail body leaves the custom fields as they are; every other id is the save.
-        if (request.getId() == 1) {
+        if (request.getId() == REST_ID_DETAIL) {
             OrgMemberDetailDTO detail = ((GetContactDetailRestResponse) response).getResponse();
             if (detail != null) {
                 customFieldView.setCustomizedFields(detail.getCustomizedFields());
             }
+            detailLoading = false;
+            detailLoaded = true;
+            // A screen that was left in the meantime no longer sends the waiting save.
+            if (saveRequested && !isFinishing() && !isDestroyed()) {
+                saveRequested = false;
+                saveMember();
+            }
+            refreshSavingDialog();
         } else {
             setResult(Activity.RESULT_OK, new Intent().putExtra("is_delete", false));
             finish();
@@ -138,17 +187,39 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A failed load drops the waiting save; the next tap on save loads the details again.
+        if (request.getId() == REST_ID_DETAIL) {
+            detailLoading = false;
+            saveRequested = false;
+        } else {
+            saving = false;
+        }
+        refreshSavingDialog();
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only the running save shows the saving dialog. Every other state change, including those
-        // of the detail load, hides it.
-        if (request.getId() == 2 && state == RestRequestBase.RestState.RUNNING) {
+        boolean running = state == RestRequestBase.RestState.RUNNING;
+        if (request.getId() == REST_ID_DETAIL) {
+            detailLoading = running;
+        } else {
+            saving = running;
+        }
+        refreshSavingDialog();
+    }
+
+    /**
+     * The saving dialog shows while the update runs or while a save waits for the running detail
+     * load. A detail load that no save waits for shows nothing.
+     */
+    private void refreshSavingDialog() {
+        boolean busy = saving || (saveRequested && detailLoading);
+        if (!busy) {
+            hideProgress();
+        } else if (!savingDialogShown) {
             showProgress(getString(R.string.in_the_save));
-        } else {
-            hideProgress();
-        }
+        }
+        savingDialogShown = busy;
     }
 }
